When a messages payload is synced, the caller only learns whether parsing and saving succeeded. It cannot tell whether the sync brought in messages the device never had, altered the text of ones already stored, or removed some. A screen or badge therefore has to reload everything or query the database again after each refresh. After a sync, callers should be able to find out which messages are new, which have a different title, body, link or image, and how many stored rows were deleted. A failed sync must not present an earlier outcome as its own. What gets stored and the true or false result stay as they are.

The present `parse` gives its caller one Boolean: true once messages are parsed and saved, false on an `IOException` or `JSONException`. Everything more specific is lost inside the batch. `callBatchTasks` runs `saveMessages`, which returns nothing, so a refresh that changes no row looks the same from outside as one that stores ten new messages.

The information already exists at the point where it is dropped. For every message whose id is in `headIds`, `saveMessages` calls `queryForSameId`, and a null `dbMessage` means this device has no row with that id yet. When a row does exist, the old and the freshly parsed values are both in hand just before `createOrUpdate`. In the other branch, `delete` returns the number of rows it removed, and the present code ignores it. So I need no additional query; I only have to keep what the loop finds out.

`parse` overrides a `JsonParser` method, and other parsers probably implement the same interface, so changing its return type is out of the question. I keep the Boolean and add a readable property on the parser, `lastSyncResult`, holding a small `SyncResult`. This fits a class that already keeps its parse results in fields between steps. A callback parameter on the constructor is the obvious alternative, but it would run inside `parse`, possibly on a background thread, and it pushes a decision about timing onto every caller.

For new and changed messages I expose the `MessageData` objects rather than bare counts. A caller that wants a number takes the size of the list, while one that wants to show the title of the newest arrival has it at hand. The objects have been through the loop, so they carry the client and event ids and, for known rows, the preserved `viewed` and `bookmarked` values. For removals a count is enough, since a deleted message is no longer something to open.

What counts as changed needs a definition, because `createOrUpdate` is called for every message in the head, even one identical to its stored row. If each existing row counted as changed, the result would be noisy on every refresh. I compare `title`, `msg`, `link` and `image`, which I take to be the parts a user sees when opening a message. `viewed` and `bookmarked` must stay out, because the local values override the parsed ones and a difference there says nothing about the server's content.

That choice has a limit that I state in the comment on the property: a payload that alters only the sender's pronouns, for example, still gets stored but is not listed as changed. The comparison also assumes that those four fields are persisted columns of `MessageData`. That is probably so, but it still has to be checked, because a field that is not persisted would come back empty and make its message look changed every time.

Take a payload whose head ids are "7,9", carrying messages 7, 8 and 9. The device has stored 7 with the title "Lunch at 12" and also 8, but not 9, and the payload gives 7 the title "Lunch at 1". Under the present lines, 7 is updated, 8 is deleted, 9 is created, and the caller receives true. Under the new lines the same three database operations happen and the caller still receives true, but `newMessages` holds message 9, `changedMessages` holds message 7, `removedCount` is 1 and `hasChanges` is true.

Now send the same payload a second time. The present lines again answer true, exactly as before. With the new lines, 7 and 9 are both found by `queryForSameId` and their four compared fields match, so neither list gets an entry. Message 8 still goes to `delete`, but there is no such row any more, so `delete` contributes 0. `hasChanges` is false, and a caller can skip redrawing its list. This is also why I add up the return value of `delete` instead of counting how often that branch is taken.

A stale result would be worse than none. If one parser object handles a good payload and then a broken one, the second call must not leave the first outcome readable. I therefore set `lastSyncResult` to null as the first statement in the `try` block, before the DAO is fetched and before any JSON is read. The assignment after `callBatchTasks` only happens if the batch returns normally, so an exception from the DAO also leaves null behind. The same holds when the batch is skipped because no DAO was obtained, which is a case where `parse` can succeed and still have nothing to report.

Passing the value out of the batch is simple, because `callBatchTasks` hands back whatever its callable returns. `saveMessages` builds the lists and the counter locally and returns a `SyncResult` at the end, so a half-filled result is never reachable from outside. The setter of the property is private, which leaves `parse` in sole control of it.

One scope question deserves a clear answer in the comments. The loop runs over `parsedMessages` only, so `removedCount` covers messages that the payload contains and the head does not list. A stored row that the payload does not mention at all is not touched by this loop, and the count says nothing about it. Deleting such rows would change what the device keeps, which is a separate decision, so I only describe the limit.

If a payload contains the same id twice, the first entry is recorded as new and stored, and the second then finds that row. It is listed as changed only if its content differs from the first entry. That reflects the sequence of writes truthfully, so I add no special handling for it.

A test should use an in-memory or temporary database and pin down the two payload runs above, including the empty result on the second run. It should also check that a locally set `viewed` value survives and does not by itself put a message into `changedMessages`, and that malformed JSON after a successful call returns false and leaves `lastSyncResult` null. Finally, a message missing from the head that was never stored should leave `removedCount` at 0.

@@ -4,7 +4,8 @@
  * MessageData per array entry, decoding every field with AppHelper.decodeBase64Safe; saveMessages
  * then runs as one ORMLite batch, tags each message with the conference's client and event ids,
  * and stores or deletes it depending on whether its id is in headIds. Parse results live in
- * fields, so saveMessages must run after the loop within the same parse call.
+ * fields, so saveMessages must run after the loop within the same parse call. What the sync did to
+ * the database is kept in lastSyncResult, because parse itself only reports success or failure.
  */
 package com.velnevio.mydefaultpname.messages
 
@@ -31,12 +32,42 @@
     private var headIds = ArrayList<String>()
 
     /**
+     * What the last parse call did to the database. Null before the first call, and after a call
+     * that failed or had no DAO to save with.
+     */
+    var lastSyncResult: SyncResult? = null
+        private set
+
+    /**
+     * Outcome of one sync. It covers only messages contained in the payload; stored rows the
+     * payload does not mention are neither touched nor counted.
+     */
+    class SyncResult(
+        /** Messages that had no row in the database before, in payload order. */
+        val newMessages: List<MessageData>,
+        /**
+         * Messages already stored whose title, msg, link or image differs from the stored row.
+         * Differences in other fields are saved but not listed here.
+         */
+        val changedMessages: List<MessageData>,
+        /** Number of rows deleted because the head no longer lists their id. */
+        val removedCount: Int
+    ) {
+        /** True if the sync added, changed or removed at least one message. */
+        val hasChanges: Boolean
+            get() = newMessages.isNotEmpty() || changedMessages.isNotEmpty() || removedCount > 0
+    }
+
+    /**
      * Returns true once messages are parsed and saved, false on IOException or JSONException;
-     * other exceptions, such as ones raised by the DAO, are not caught here.
+     * other exceptions, such as ones raised by the DAO, are not caught here. After a successful
+     * save, lastSyncResult tells which messages are new or changed and how many were removed.
      */
     override fun parse(jsonString: String, url: String): Boolean {
         try {
 
+            // Cleared first, so a failing call never leaves the outcome of an earlier one behind.
+            lastSyncResult = null
             parsedMessages = ArrayList()
             messageDao = DatabaseHelper.getHelper(EventScribeApplication.getInstance().applicationContext).getDao(MessageData::class.java) as Dao<MessageData, String>
 
@@ -89,7 +120,8 @@
             val localMessageDataDao = Ref.ObjectRef<Dao<MessageData, String>>()
             localMessageDataDao.element = messageDao
             if (localMessageDataDao.element != null) {
-                localMessageDataDao.element!!.callBatchTasks { saveMessages(this, localMessageDataDao) }
+                // Assigned only when the whole batch has finished without an exception.
+                lastSyncResult = localMessageDataDao.element!!.callBatchTasks { saveMessages(this, localMessageDataDao) }
             }
 
 
@@ -107,7 +139,11 @@
     companion object {
 
         // Stores messages listed in the head ids, keeping their local viewed/bookmarked state, and deletes the rest.
-        private fun saveMessages(parser: MessageJsonParser, localMessageDataDao: Ref.ObjectRef<Dao<MessageData, String>>) {
+        // Returns which messages were new or changed and how many rows were deleted.
+        private fun saveMessages(parser: MessageJsonParser, localMessageDataDao: Ref.ObjectRef<Dao<MessageData, String>>): SyncResult {
+            val newMessages = ArrayList<MessageData>()
+            val changedMessages = ArrayList<MessageData>()
+            var removedCount = 0
             for (messageData in parser.parsedMessages!!) {
                 messageData.appClientID = parser.conference.clientId
                 messageData.appEventID = parser.conference.eventId
@@ -115,17 +151,33 @@
                 if (parser.headIds.contains(messageData.id)) {
 
                     val dbMessage = localMessageDataDao.element!!.queryForSameId(messageData)
-                    if (dbMessage != null) {
+                    if (dbMessage == null) {
+                        newMessages.add(messageData)
+                    } else {
                         // Local viewed and bookmarked values override the ones just parsed, so
                         // user actions on the device survive a refresh.
                         messageData.viewed = (dbMessage as MessageData).viewed
                         messageData.bookmarked = dbMessage.bookmarked
+                        if (hasContentChange(dbMessage, messageData)) {
+                            changedMessages.add(messageData)
+                        }
                     }
                     localMessageDataDao.element!!.createOrUpdate(messageData)
                 } else {
-                    localMessageDataDao.element!!.delete(messageData)
+                    // delete returns 0 for a message that was never stored, so only real
+                    // removals are counted.
+                    removedCount += localMessageDataDao.element!!.delete(messageData)
                 }
             }
+            return SyncResult(newMessages, changedMessages, removedCount)
+        }
+
+        // Compares the content a user reads; viewed and bookmarked are local state and do not count.
+        private fun hasContentChange(dbMessage: MessageData, messageData: MessageData): Boolean {
+            return dbMessage.title != messageData.title ||
+                    dbMessage.msg != messageData.msg ||
+                    dbMessage.link != messageData.link ||
+                    dbMessage.image != messageData.image
         }
     }
 
